When a parent touches a day on the sleep count chart, the line above it shows only that day's count. To see whether the baby slept more or fewer times than the day before, they must touch the neighbouring day and remember both numbers.

Tapping the value line of a touched day should turn a comparison on or off. While on, the signed change since the day before follows the count, as in "5 (+2)". If the day before has no positive count, only the count appears. Until someone taps, everything reads as today, and the untouched default header never changes.

The value line is written from the chart's listener. For a touched index that has a point, it checks whether ySeriesIndex is above zero and writes that number alone, or an empty string otherwise. Nothing there looks at any other point, so the header answers how many sleeps a day had but never how that compares with the day next to it.

The data for the answer is already in the view. The comment on the series field says it maps a day index to a chart point, keyed the same way as the x positions the chart reports. The day before index 4 is therefore simply the entry at index 3, and a second lookup in the same SparseArray is enough. Neither the parent nor the chart has to supply anything more.

I want the comparison to be something the person looking at the chart can switch on, not a flag on the view. A flag would need some other screen to set it before anyone benefits. The view already implements View.OnClickListener and routes taps by view id, so the value line can join that route as one more case. A tap on the number itself is also a natural place to ask for more about the number.

It stays off at first, because the plain count is what people read today and a bracketed figure appearing unasked would alter every touched day that has a positive count both on it and on the day before. The form is a signed number in brackets after the count. That needs no words, so no new string resource and no translation, which matters since this change is meant to live in this class alone.

The tap has to rewrite the value line without a new report from the chart, so the view must remember which day the header shows. At present the index is a local in the listener and is gone once the callback returns. I keep it in a field, along with the on or off state, and move the writing of the count into one method that both the listener and the tap use. Leaving the positive-count check inside the listener and repeating it in the tap handler would invite the two to drift apart.

The remembered index is set in both places where the header moves to another day: when the point exists, and when the day has no point but its dateline is above zero. In the remaining case, a dateline of zero or less, the header is left as it was, and the remembered index is left alone too. Otherwise a later tap could write a value that does not belong to the date above it.

The default header needs separate thought. setDefaultValue writes todayDateline into the date line, and its value comes from the UserEvent it is handed, not from the series. Setting that figure against a chart point would mix two sources that may not mean the same thing. So the method clears the remembered day, and a tap in that state returns at once without flipping the switch. If it flipped silently, the first touched day would show a comparison the person never saw themselves turn on.

Clearing the day there should also cover a rebind, since setDefaultValue is probably how each bindData call resets the header; that is worth a quick check. The switch itself survives, so someone who asked for comparisons keeps them when fresh data arrives. An index left over from the previous range would be worse, because it could point at a different date in the new one.

Take a point at index 4 with a count of 5 and one at index 3 with a count of 3. Today, touching index 4 writes "5". Afterwards it still writes "5" until the value line is tapped, and then the line reads "5 (+2)". A second tap brings back "5". With the comparison on, dragging to index 3 when index 2 holds 4 gives "3 (-1)", and two equal neighbours of 3 give "3 (0)". Only a rise needs an explicit plus, as a negative difference already prints its own minus.

Now suppose index 6 holds 2 and index 5 has no point. Today the line reads "2", and with the comparison on it still reads "2". A missing day more likely means nobody recorded anything than that the baby never slept, so a "+2" there would claim too much. I treat a previous point with a zero or lower count the same way, because the header already leaves such a day blank and should not then use it as a baseline. The first day of the range falls under the same rule, provided the series holds no entry before index 0.

Days that are blank today remain blank. The shared method returns an empty string when there is no point or the count is not above zero, before it considers the comparison at all. A tap on such a day does flip the switch, with nothing to show for it until a day with two usable counts is touched. I accept that, because the person has picked a day by then, and making the tap depend on the neighbouring data would be harder to predict.

For the marker that means no touched day I use -1. The series is keyed by day index, so real days should start at 0. If the chart ever reported a position that truncates to -1, the header would probably show a date with a blank value, and the only effect would be that tapping does nothing. I also do the subtraction inside the string expression instead of storing it in a typed local, so the difference prints in the same form as the count beside it.

One side effect is worth knowing: registering a click listener on the value text makes it clickable, so a tap there is now handled by this view instead of passing to whatever encloses it. The bindData signature is untouched, and BabySleepStatTab, which calls it once with a summary value and once with null, needs no change. The suggestion text keeps its own case in onClick, and the class comment has to mention the new tap because it describes what tapping does.

A test should drive the listener with a small series and read the value text. It should pin the plain count before any tap, then a rise, a fall and an equal pair after one, and the plain count again after a second. It should also cover a missing previous day, a previous day with a zero count, and a tap on the default header followed by a touch, which must still show only the count. A final case binds again after a touch and checks that tapping leaves the default value alone.

@@ -2,7 +2,8 @@
  * Shows a chart of daily sleep counts, with a date line and a value line above it. A parent fills
  * it through bindData, passing a map from day index to point, the start and end datelines, and the
  * y maximum. The chart reports the touched x position through a listener. That position is turned
- * back into a day index to refresh the two text views. Tapping the suggestion text opens a
+ * back into a day index to refresh the two text views. Tapping the value line of a touched day
+ * turns the comparison with the day before on or off. Tapping the suggestion text opens a
  * knowledge screen.
  */
 package com.obnolio.ubaby.views.tabs.stat.feed;
@@ -34,6 +35,19 @@
 	 * so the listener can look a point up by the touched index.
 	 */
 	private SparseArray<XYSeries> series = null;
+	/**
+	 * Value of shownIndex while the header shows its default and no day has been touched.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * Day index the header currently shows, so a tap can rewrite the value line without a new
+	 * report from the chart.
+	 */
+	private int shownIndex = NO_DAY;
+	/**
+	 * Whether the value line of a touched day also shows the change since the day before.
+	 */
+	private boolean changeShown = false;
 
 	public BabySleepCountStatTab(Context context) {
 		this(context,null);
@@ -54,6 +68,7 @@
 		resultText = (TextView)findViewById(R.id.recordResultTxt);
 		frequencyChart = (GrowthSleepFrequencyChart)findViewById(R.id.growthSleepCountChartView);
 		findViewById(R.id.suggestTxt2).setOnClickListener(this);
+		resultText.setOnClickListener(this);
 		dataList = null;
 	}
 	
@@ -86,18 +101,14 @@
 						// xSeriesIndex holds the point's dateline as an int, so it is used
 						// directly for the date and age text.
 						dateText.setText(BabyDateUtils.formatDateWith(xySeries.xSeriesIndex, "") + getBabyAge(xySeries.xSeriesIndex));
-						// Only positive counts are shown; a point with zero or lower count leaves
-						// the value line blank.
-						if(xySeries.ySeriesIndex > 0) {
-							resultText.setText(xySeries.ySeriesIndex + "");
-						} else {
-							resultText.setText("");
-						}
+						shownIndex = index;
+						showCount(index);
 					} else {
 						// Days without a point still get a date, rebuilt from the start dateline
 						// plus the index.
 						long dateline = getDatelineAt(index);
 						if(dateline > 0L) {
+							shownIndex = index;
 							dateText.setText(BabyDateUtils.formatDateWith(dateline, "") + getBabyAge(dateline));
 							resultText.setText("");
 						}
@@ -115,7 +126,52 @@
 	}
 	
 	
+	/**
+	 * Writes the value line for a touched day. Only positive counts are shown; a day without a
+	 * point, or with a zero or lower count, leaves the line blank. While the comparison is on,
+	 * the change since the day before follows the count.
+	 */
+	private void showCount(int index) {
+		XYSeries point = series.get(index);
+		if(point == null || point.ySeriesIndex <= 0) {
+			resultText.setText("");
+			return;
+		}
+		String text = point.ySeriesIndex + "";
+		if(changeShown) {
+			text += getChangeText(point, series.get(index - 1));
+		}
+		resultText.setText(text);
+	}
+	
+	/**
+	 * Gives the signed change between two days, such as " (+2)", " (-1)" or " (0)". The text is
+	 * empty when the day before has no positive count, since there is nothing to compare with.
+	 */
+	private String getChangeText(XYSeries point, XYSeries previous) {
+		if(previous == null || previous.ySeriesIndex <= 0) {
+			return "";
+		}
+		// A negative difference brings its own sign.
+		String sign = point.ySeriesIndex > previous.ySeriesIndex ? "+" : "";
+		return " (" + sign + (point.ySeriesIndex - previous.ySeriesIndex) + ")";
+	}
+	
+	/**
+	 * Turns the comparison on or off and rewrites the value line. Does nothing while the header
+	 * shows its default, whose value does not come from the series.
+	 */
+	private void toggleChange() {
+		if(shownIndex == NO_DAY) {
+			return;
+		}
+		changeShown = !changeShown;
+		showCount(shownIndex);
+	}
+	
 	private void setDefaultValue(UserEvent value) {
+		// The default header belongs to no touched day, so an earlier index must not linger.
+		shownIndex = NO_DAY;
 		dateText.setText(BabyDateUtils.formatDateWith(todayDateline, "") + getBabyAge(todayDateline));
 		if(value == null) {
 			resultText.setText("");
@@ -137,6 +193,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+			case R.id.recordResultTxt:
+				toggleChange();
+				break;
 			case R.id.suggestTxt2:
 				// Opens the knowledge screen as a new task with a fixed article id.
 				Intent jumpIntent = new Intent(getContext(),KnowledgeActivity.class);
